The server-opening schedule is supposed to list only today's and tomorrow's openings, but the rules for repeating entries do not hold to that. Entries that repeat by day use the size of a date comparison, which can be wrong near month ends. Some entries whose next opening lies days ahead still appear. A first opening earlier today can disappear. Daily entries that first open later today get no opening for tomorrow.

Every non-fixed entry should list each of its openings between today's midnight and the start of the day after tomorrow, and nothing else. Entries without a positive repeat interval should show at most once, and they should not throw.

The publish-task schedule takes the non-fixed rows from the DAO and expands each one into the openings the client should see. Type 1 rows repeat every nums days and other types every nums hours. The two branches were written separately, and they disagree about which openings count as being in the schedule.

The hour branch is the more coherent of the two. It computes nowZero and dayAfterTomorrow, moves the row to its first opening at or after today's midnight, and adds copies nums hours apart until dayAfterTomorrow. It still leaks in two places. When the first opening lies after the window, the else branch leaves the row in the list at its original time. When the first opening after midnight is already at or past dayAfterTomorrow, the row is kept at that time with no copies. Take nums 100 and a first opening ten hours before today's midnight. hours is 10 and the remainder is 10, so diffNums is 90. The row lands 90 hours after midnight, which is more than three days out, and it is still returned. A nums of 0 makes the modulo throw, and a negative nums makes the copy loop step backwards forever.

The day branch is worse. Its window checks test compareTo results for being greater than 0 and at most 2. LocalDateTime.compareTo only promises a sign. In practice the value is the difference of the first date field that differs, which is year, then month, then day. So a first opening weeks away in next month can yield 1 and gain a copy. A first opening on the day after tomorrow yields 2 and gains a copy outside the window.

The cases around the current day are also wrong in the day branch. With nums 1 and a first opening later today, the row keeps its own time and gets no copy, so tomorrow's opening is missing. It is the same when the first opening is a week away, and then the row shows a date far outside the schedule. With nums 3, a first opening today at 08:00 and now at 09:00, nowToOpenTime is 0, so nums stays 3. The row is removed because its computed next opening is three days ahead, and the copy check gets -1. Today's first opening vanishes, although a recurring opening earlier today is shown. A day-type row with nums 0 or below matches neither branch and is kept at its original time, wherever that is.

The removed rows also still run the rest of the loop body. The code builds the link and queries tags for them, even though they are never returned.

Both branches share one underlying rule. A repeating entry opens at the first opening plus every whole multiple of its cycle, and the schedule should list the openings inside the window from today's midnight up to, but not including, the start of the day after tomorrow. The hour branch already uses that window. Applying it to days as well keeps openings earlier today in the list, which the nums 1 day case and the hour case already do. I want one private helper that takes the first opening, the cycle, a ChronoUnit and the two window bounds, and returns the openings in order. The loop then needs only a little logic. If the list is empty, it removes the row and continues. Otherwise it sets the row to the earliest opening and adds a copy of the row for each later one.

I choose a helper over patching the compareTo checks into date comparisons one by one. Patching would keep two branches, each with its own remainder arithmetic and its own special cases, and each of the bugs above comes from that duplication. With ChronoUnit.DAYS and ChronoUnit.HOURS the unit becomes a parameter. The arithmetic is then written once: skip the whole cycles that end before the window, then step forward until an opening is at or after its start. unit.between counts whole units, which can undercount by one cycle, so a short while loop finishes the step. This also drops the ceiling trick with 3599 seconds.

Now, windowStart and windowEnd are read once before the loop instead of once per entry. Then every row is placed against the same window, and the live check in the enrichment code uses the same instant for all rows. The comment about now being read per entry no longer applies, and it goes with the old branch. Duration and Month lose their last uses, so those imports go too.

A cycle that is not positive counts as a one-time opening. The helper lists the first opening if it falls inside the window and stops after one step, so it can neither divide by zero nor loop forever. A null type or null nums still fails on unboxing as before, and so does a null opentime.

I check the helper against the old examples for day cycles with nums 3 and an opening at 10:00. A first opening ten days ago gives DAYS.between of 9 up to today's midnight and 3 whole cycles. The opening lands one day ago, steps to two days ahead, and is outside the window, so the row is dropped as before. Nine days ago gives 8, then 2 cycles, three days ago, and finally today at 10:00, which matches the old result. Eleven days ago ends up tomorrow, as before. For the hour example from the old comment, 62 hours with nums 8, HOURS.between gives 62 and 7 cycles, so 56 hours, then one step to 64. That is the same first time, and the copies follow every 8 hours until windowEnd, exactly as before.

The outcomes that change are the faulty ones. The nums 3 row that first opened today at 08:00 now shows at 08:00 today. A nums 1 row first opening today at 20:00 now shows 20:00 today and 20:00 tomorrow. A nums 1 row first opening in a week is dropped. The nums 100 hour row is dropped, and so are day-type rows opening on the day after tomorrow or in the next month. One small difference is that the old day branch rebuilt times from hour and minute with zero seconds, and the new times keep the first opening's time of day exactly. Opening times are probably stored at minute precision, so this should not show.

Removed rows now skip the link building and the tag query because the loop continues past them. Copies are still made before the enrichment runs. BeanUtils copies the nested game reference, so the copies still share the enriched game object as they did before. Fixed-opening rows are untouched, the sort by opentime still runs, and the page and totals entries stay as they are. I extend the method's javadoc to state the window rule, and I note in the enrichment comment that only rows with an opening in the window reach that step.

A test should mock GameDao to return non-fixed rows with opening times relative to the current day. It should check that every returned non-fixed opening lies between today's midnight and the start of the day after tomorrow. It should cover a daily row first opening later today, which gives two openings. It should cover a three-day row whose first opening was earlier today, which gives one opening. It should cover an hourly row with a cycle longer than the window, which is absent. It should check that nums 0 yields a single opening or nothing, without an exception. The tag service should not be called for dropped rows.

@@ -33,10 +33,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.Month;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -293,6 +291,10 @@
 
     /**
      * 游戏发布任务，游戏固定开服列表
+     * <p>
+     * Non-fixed rows are placed in one window, from today's midnight to the start of the day
+     * after tomorrow: every opening of a row inside that window is listed, the row itself taking
+     * the earliest, and rows with none are left out. Fixed-opening rows are listed as loaded.
      *
      * @param param
      * @return
@@ -309,6 +311,13 @@
         // non-fixed rows and the fixed rows, all sorted by opening time at the end.
         List<GameServerListRes> allGameServerListRess = new ArrayList<>();
 
+
+        // The schedule window runs from today's midnight to the start of the day after tomorrow,
+        // so it covers only today and tomorrow. now and the window are read once, so every entry
+        // is placed against the same instant.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime windowStart = now.with(LocalTime.MIN);
+        LocalDateTime windowEnd = now.plusDays(2).with(LocalTime.MIN);
 
         //数据处理，生成获取一天内不同的游戏 推到前端 for循环出 一天内所有的游戏
         if (gameServerListRess != null && gameServerListRess.isEmpty() == false) {
@@ -316,130 +325,32 @@
             while (iterator.hasNext()){
                 GameServerListRes gameServerListRes = iterator.next();
                 Integer type = gameServerListRes.getType();
-                Integer nums = gameServerListRes.getNums();
-                LocalDateTime opentime = gameServerListRes.getOpentime();
-                // now is read per entry, so all date math for one entry uses the same instant.
-                LocalDateTime now = LocalDateTime.now();
-                int year = now.getYear();
-                Month month = now.getMonth();
-                int dayOfMonth = now.getDayOfMonth();
-                int hour = opentime.getHour();
-                int minute = opentime.getMinute();
-                // Type 1 entries repeat every nums days at the first opening's hour and minute;
-                // other types repeat every nums hours.
-                if (type == 1) {
-                    // With a one-day cycle and a first opening already past, the row moves to
-                    // today at its hour and minute, and a copy for tomorrow at that time is added
-                    // when localDateTime.compareTo(now) is positive and no greater than 2. A first
-                    // opening still ahead keeps its own time and gets no copy.
-                    if (nums == 1) {
-                        int nowToOpenTime = now.compareTo(opentime);
-                        if (nowToOpenTime > 0) {
-                            GameServerListRes target = new GameServerListRes();
-                            gameServerListRes.setOpentime(LocalDateTime.of(year, month, dayOfMonth, hour, minute, 0));
-                            LocalDateTime localDateTime = LocalDateTime.of(year, month, dayOfMonth, hour, minute, 0).plusDays(nums);
-                            int count = localDateTime.compareTo(now);
-                            if (count > 0 && count <= 2) {
-                                BeanUtils.copyProperties(gameServerListRes, target);
-                                target.setOpentime(localDateTime);
-                                allGameServerListRess.add(target);
-                            }
-                        }
-                    } else if (nums >= 2) {
-                        // whole days from the first opening's date to today's
-                        int nowToOpenTime = (int) ChronoUnit.DAYS.between(opentime.toLocalDate(), now.toLocalDate());
-                        // When the first opening day is today or later, nums stays the full cycle
-                        // length.
-                        if (nowToOpenTime > 0) {
-                            // remainder is how far today is into the current cycle; nums becomes
-                            // the days left until the next opening, or 0 when today is an opening
-                            // day. Example with nums 3: a first opening 10 days ago leaves 1, so
-                            // the next is in 2 days; 9 days ago leaves 0, so it is today; 11 days
-                            // ago leaves 2, so it is tomorrow.
-                            int remainder = nowToOpenTime % nums;
-                            if (remainder > 0){
-                                nums = nums - remainder ;
-                            }else {
-                                nums = remainder;
-                            }
-                        }
-                        // localDateTime is the next opening, nums days from today at the first
-                        // opening's hour and minute.
-                        LocalDateTime localDateTime = LocalDateTime.of(year, month, dayOfMonth, hour, minute, 0).plusDays(nums);
-                        int days = (int) ChronoUnit.DAYS.between(now.toLocalDate(), localDateTime.toLocalDate());
-                        // Rows whose next opening is two or more days away are dropped from the
-                        // non-fixed list, as in the 10-days-ago case above; the rest of the loop
-                        // body still runs on the removed row.
-                        if (days >= 2){
-                            iterator.remove();
-                        }
-
-                        // While the first opening itself is still ahead, a copy keeping that
-                        // unshifted time is added, but only for a positive compareTo result no
-                        // greater than 2.
-                        int count = opentime.compareTo(now);
-                        if (count > 0 && count <= 2) {
-                            GameServerListRes target = new GameServerListRes();
-                            BeanUtils.copyProperties(gameServerListRes, target);
-                            target.setOpentime(opentime);
-                            allGameServerListRess.add(target);
-                        }
-                        // The row, whether kept or removed, now carries the computed next opening.
-                        gameServerListRes.setOpentime(localDateTime);
-                    }
-
-                } else {
-                    // Generated entries stop at the start of the day after tomorrow, so they
-                    // cover only today and tomorrow.
-                    LocalDateTime nowZero = now.with(LocalTime.MIN);
-                    LocalDateTime dayAfterTomorrow = now.plusDays(2).with(LocalTime.MIN);
-                    // hours counts the hours from opentime to today's midnight, rounded up. It is 0
-                    // or less when the first opening comes after that midnight.
-                    Duration between = Duration.between(opentime, nowZero);
-                    long hours = (between.getSeconds() + 3599) / 3600;
-                    LocalDateTime targetOpenTime = null;
-                    if (hours >= 0) {
-                        // nums must be positive here, since 0 makes the modulo throw. Example: 62
-                        // hours with nums 8 leaves 6, so the entry moves to 64 hours after the
-                        // first opening, its first opening from today's midnight on.
-                        int remainder = (int)hours % nums;
-                        int diffNums = 0;
-                        if (remainder > 0){
-                            diffNums = nums - remainder;
-                        }else {
-                            diffNums = remainder;
-                        }
-                        LocalDateTime localDateTime = opentime.plusHours(hours + diffNums);
-                        gameServerListRes.setOpentime(localDateTime);
-                        // Copies start one cycle after the row's own time.
-                        targetOpenTime = localDateTime.plusHours(nums);
-                    } else {
-                        // A first opening later than that is shown as is only when it falls before
-                        // the day after tomorrow; otherwise no copies are made and the row keeps
-                        // its original time.
-                        if (opentime.isAfter(nowZero) && opentime.isBefore(dayAfterTomorrow)) {
-                            gameServerListRes.setOpentime(opentime);
-                            targetOpenTime = opentime.plusHours(nums);
-                        }
-                    }
-
-                    // 开服时间不在范围内时无需生成后续开服记录
-                    while (targetOpenTime != null && targetOpenTime.isBefore(dayAfterTomorrow)) {
-                        // Each copy repeats the row's fields with a time nums hours later.
-                        // Example: a row moved to 02:00 today with nums 8 yields copies at 10:00
-                        // and 18:00 today and at 02:00, 10:00 and 18:00 tomorrow; 02:00 on the day
-                        // after tomorrow ends the loop.
-                        GameServerListRes target = new GameServerListRes();
-                        BeanUtils.copyProperties(gameServerListRes, target);
-                        target.setOpentime(targetOpenTime);
-                        allGameServerListRess.add(target);
-                        targetOpenTime = targetOpenTime.plusHours(nums);
-                    }
+                int nums = gameServerListRes.getNums();
+                // Type 1 entries repeat every nums days from the first opening, other types every
+                // nums hours; both are placed by the same window rule.
+                ChronoUnit cycleUnit = type == 1 ? ChronoUnit.DAYS : ChronoUnit.HOURS;
+                List<LocalDateTime> openTimes = scheduleOpenTimes(gameServerListRes.getOpentime(), nums, cycleUnit, windowStart, windowEnd);
+                // Rows with no opening inside the window are dropped and need no link or tags.
+                if (openTimes.isEmpty()) {
+                    iterator.remove();
+                    continue;
+                }
+                // The row carries the earliest opening in the window; each later one becomes a
+                // copy of the row with its own time. Example: a nums 8 hour row whose first
+                // opening from midnight on is 02:00 today yields 02:00, 10:00 and 18:00 today and
+                // tomorrow.
+                gameServerListRes.setOpentime(openTimes.get(0));
+                for (int i = 1; i < openTimes.size(); i++) {
+                    GameServerListRes target = new GameServerListRes();
+                    BeanUtils.copyProperties(gameServerListRes, target);
+                    target.setOpentime(openTimes.get(i));
+                    allGameServerListRess.add(target);
                 }
 
                 // The link, the 101 type and the tags are set on the row's nested game object,
-                // using the same live rule as gameListResHandle; fixed-opening rows skip this
-                // step.
+                // using the same live rule as gameListResHandle. Only rows with an opening in the
+                // window reach this step; fixed-opening rows skip it. Copies share the nested
+                // game object, so they see the same link and tags.
                 GameListRes game = gameServerListRes.getGame();
                 Integer gid = game.getGid();
                 Integer status = game.getStatus();
@@ -477,6 +388,35 @@
         result.put("page", 1);
         result.put("list", allGameServerListRess);
         return result;
+    }
+
+    /**
+     * Lists the openings of a repeating entry that fall inside [windowStart, windowEnd): the first
+     * opening and every later one cycle units apart, in order. A cycle that is not positive means
+     * the entry opens only once, at its first opening.
+     */
+    private List<LocalDateTime> scheduleOpenTimes(LocalDateTime firstOpenTime, int cycle, ChronoUnit unit, LocalDateTime windowStart, LocalDateTime windowEnd) {
+        List<LocalDateTime> openTimes = new ArrayList<>();
+        LocalDateTime openTime = firstOpenTime;
+        if (cycle > 0 && openTime.isBefore(windowStart)) {
+            // Skips the whole cycles that end before the window, then steps to the first opening
+            // at or after its start. Example with a 3 day cycle at 10:00: a first opening 9 days
+            // before today lands on today at 10:00, one 10 days before lands 2 days ahead and
+            // falls outside the window.
+            long cycles = unit.between(firstOpenTime, windowStart) / cycle;
+            openTime = firstOpenTime.plus(cycles * cycle, unit);
+            while (openTime.isBefore(windowStart)) {
+                openTime = openTime.plus(cycle, unit);
+            }
+        }
+        while (!openTime.isBefore(windowStart) && openTime.isBefore(windowEnd)) {
+            openTimes.add(openTime);
+            if (cycle <= 0) {
+                break;
+            }
+            openTime = openTime.plus(cycle, unit);
+        }
+        return openTimes;
     }
 
     /**
